When part of the section's item list is replaced, the view rebuilds the affected rows with a copy of the same removal and insertion loops used for plain removals and insertions. Any fix to how items are removed, built or placed must be made in several places. Replacements should share the existing removal and insertion behaviour exactly, so the three callbacks cannot drift apart.

The list listener bound in `setViewModel` handles four kinds of change. `onItemsRemoved` walks the removal range from `getEnd() - 1` down to `getStart()` and calls `removeViewAt`. `onItemsInserted` walks the insertion range upwards, builds an item view with `createItemView`, wraps it in a `WhileYouWaitItemContainer`, hides the container when the entry has no view model, and adds it at index `i`. `onItemsReplaced` does not reuse either of these. It carries its own copy of the backwards removal loop and its own copy of the whole insertion loop, line for line. Those copies are the weakness. If someone later changes how a container is built, for example its layout params or the handling of a null view model, they have to find all three copies and keep them identical. Missing one would make replaced rows look or behave differently from inserted rows.

Inside the anonymous `IPEListEventListener`, `onItemsReplaced` can call its sibling methods directly, because they belong to the same object. So the replacement becomes a removal over `removalRange` followed by an insertion over `insertionRange`. The same `whileYouWaitSectionView`, `oldValue` and `newValue` arguments are passed straight through. The order matters and stays the same: removal uses old-list indices and must run first, so that insertion can use new-list indices on the shortened container. The existing comment explaining this stays and now sits above the two calls.

I also considered pulling the container-building steps into a private method on the view and calling it from `onFullUpdate` as well. That would touch more of the file for a smaller gain. The replace callback is the place where a whole block is repeated verbatim, and delegating there removes the duplication without adding any new names. `onFullUpdate` keeps its own loop because it appends without an index after clearing everything, and it has no range object to hand over.

The behaviour does not change. Take an old list A, B, C and a replacement of index 1 by D and E, so `removalRange` is 1..2 and `insertionRange` is 1..3. Today the inline loop removes child 1, leaving A, C. The insertion loop then adds D at 1 and E at 2, giving A, D, E, C. After the change, `onItemsRemoved` removes child 1 and `onItemsInserted` adds D at 1 and E at 2, which gives the same A, D, E, C. An empty removal range such as 2..2 skips the removal loop in both versions. An empty insertion range only removes.

`onItemsRemoved` and `onItemsInserted` are not overridden anywhere, since the listener is anonymous, so the delegation cannot be redirected. No caller of the view sees any difference. A test should build a section with three entries, replace the middle one with two, and check that the child count is four and that the second and third children hold the new item views. It should also check that a replacement whose entry has a null view model leaves that container `GONE`, as an insertion does.

@@ -197,30 +197,8 @@
 
                         // Removal uses the old indices and runs first, so the insertion that
                         // follows can use new-list indices on the shortened container.
-                        for (int i = removalRange.getEnd() - 1; i >= removalRange.getStart(); --i) {
-                            detailContainer.removeViewAt(i);
-                        }
-
-                        for (int i = insertionRange.getStart(); i < insertionRange.getEnd(); ++i) {
-                            WhileYouWaitSectionViewModel.Items.Entry itemWrapper = newValue.get(i);
-                            WhileYouWaitItemView waitItemView =
-                                    createItemView(itemWrapper.type);
-
-                            // Embed the item within a nicely styled container
-                            LinearLayout itemContainer =
-                                    new WhileYouWaitItemContainer(
-                                            whileYouWaitSectionView.getContext(), waitItemView);
-
-                            WhileYouWaitItemViewModel itemVM = itemWrapper.viewModel;
-                            if (itemVM == null) {
-                                itemContainer.setVisibility(GONE);
-                            } else {
-                                waitItemView.setViewModel(itemVM);
-                            }
-
-                            detailContainer.addView(itemContainer, i, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        onItemsRemoved(whileYouWaitSectionView, oldValue, newValue, removalRange);
+                        onItemsInserted(whileYouWaitSectionView, oldValue, newValue, insertionRange);
                     }
                 });
     }
